An enveloped message built this way is always announced as "smime.p7m": the name is fixed in the default content type and again in the attachment file name that setHeaders writes. Applications that need a different attachment name have to patch the headers by hand after the fact. That is easy to get wrong, and the two places can end up naming different files. Callers should be able to choose the file name the enveloped part is announced under. The content type and the disposition should always agree on it, and "smime.p7m" should remain the default. Null or empty names should be rejected.

Today the name "smime.p7m" appears twice. The no-argument constructor puts it in the "name" parameter of the `application/` content type it builds from `SMimeParameters.mimeContentType`. `setHeaders` then passes the same literal to `part.setFileName`, next to the "attachment" disposition and the base64 transfer encoding. Neither place takes a value from outside, so the only way to get another name is to change the headers of the outer message after `setHeaders` has run. The content type returned by `getContentType` still says smime.p7m, and a caller who fixes one header and forgets the other gets a message that names two different files.

The value is simply not configurable, and the duplication is what makes the manual workaround fragile. Both places should read the name from one field on the instance. The field's initial value is "smime.p7m", so nothing changes for anyone who never asks for another name.

I keep the name as a private field next to `contentType`, with a comment that says where it is used. The constructor then passes the field to `contentType.setParameter("name", ...)` in place of the literal. Field initializers run before the constructor body, so the field already holds "smime.p7m" at that point. The `DataSource` constructor and the `SignedContent` constructor both go through `this()` and get the same default. `setHeaders` hands the field to `part.setFileName`, and its javadoc now says the file name defaults to "smime.p7m" and can be changed.

The setter stores the name and also updates the "name" parameter on the current `contentType` right away. This follows how `setSMimeType` already works: it changes a parameter on the live `contentType` rather than storing a flag for later. Because of that, `getContentType` reflects the new name as soon as it is set. A caller that does what the test does, `message.setContent(content, content.getContentType())` and then `content.setHeaders(message)`, gets the same name in the Content-Type and in the disposition. The alternative is to store only the name and apply it lazily in `getContentType`. That would need `getContentType` to copy or mutate the content type on every call, and it would behave differently from the existing `setSMimeType`. I do not see a reason for a second style.

Reading the name back seems needed too. A getter lets mail-building code find out what the part will be called without parsing the content type string. It is a one-line accessor, and it keeps the field private.

For invalid input, a null name would make `setHeaders` call `setFileName(null)`. That probably drops the file name silently instead of failing. An empty name would yield a `name=""` parameter that no client can use. Both are caller mistakes, so the setter throws `IllegalArgumentException` for null or for a string whose length is 0. I deliberately do not require a ".p7m" suffix. Some deployments use other extensions, and restricting that is not this class's job.

There is one ordering interaction I want to note rather than change. `setContentContentHeaders` replaces `contentType` with whatever Content-Type the inner content headers carry, and that replacement already loses the "name" parameter the constructor set. The new setter writes to whichever content type is current, so calling it after `setContentContentHeaders` puts the name on that object. Calling it before means the name is lost from the content type in the same way the default is lost today. `setHeaders` still uses the stored field in either order. I keep that existing replacement behaviour as it is, since changing what `setContentContentHeaders` does is outside this task.

Here are two examples. With no call to the setter, `getContentType()` gives the `application/` type with `name=smime.p7m` both before and after the change, and `setHeaders(message)` sets the file name to smime.p7m as before, so the existing test and mailer flows see identical headers. After `setFileName("report.p7m")`, the old code has no such method, so the caller is stuck with smime.p7m. The new code makes `getContentType()` carry `name=report.p7m` and makes `setHeaders` set the file name report.p7m. JavaMail probably also mirrors a file name into the Content-Type name parameter when `setFileName` runs on a MIME part, which now agrees anyway. `setFileName(null)` or an empty string throws `IllegalArgumentException` and leaves the previous name in place, because the check runs before any assignment.

Nothing on the reading side changes. Parsing EnvelopedData through the `DataSource` constructor, decrypting the symmetric key and reading content never look at the file name, and `writeTo` does not use it either. What gets encrypted is exactly what it was before. The class javadoc gets one sentence saying that the enveloped part is announced as smime.p7m unless another name is set, and the constructor comment that says the content type is "named smime.p7m" is reworded so it stays true.

A test should pin down four things. The default name shows up in both `getContentType()` and the file name written by `setHeaders`. After the setter runs, both show the new name and `getFileName()` returns it. Null and empty names throw and do not change the stored name. An encrypt-then-parse round trip with a custom name still decrypts to the original text, which shows the name affects only the outer headers.

@@ -32,7 +32,8 @@
 
 /**
  * Builds or reads an S/MIME enveloped message. The content is serialized as a MIME message and
- * encrypted into PKCS#7 EnvelopedData for every added recipient.
+ * encrypted into PKCS#7 EnvelopedData for every added recipient. The enveloped part is announced
+ * under the file name "smime.p7m" unless another name is set with setFileName.
  */
 public class EncryptedContent {
 
@@ -53,6 +54,11 @@
   int keySize;
   AlgorithmID encryptionAlgorithm;
   ContentType contentType;
+  /**
+   * File name announced for the enveloped part, both as the "name" parameter of the content type
+   * and as the file name written by setHeaders.
+   */
+  private String fileName = "smime.p7m";
 
   public void writeTo(OutputStream os) throws MessagingException, IOException {
     DataSource ds = null;
@@ -272,13 +278,13 @@
   }
 
   /**
-   * Sets the disposition, file name ("smime.p7m") and transfer encoding
-   * headers of the given message.
+   * Sets the disposition, file name (by default "smime.p7m", see setFileName) and transfer
+   * encoding headers of the given message.
    */
   public void setHeaders (Message part) {
     try {
       part.setDisposition ("attachment");
-      part.setFileName ("smime.p7m");
+      part.setFileName (fileName);
       part.addHeader ("Content-Transfer-Encoding", "base64");
     } catch (MessagingException ex) {
       throw new InternalErrorException(ex);
@@ -369,6 +375,29 @@
 
   public void setSMimeType() {
     contentType.setParameter("smime-type", "enveloped-data");
+  }
+
+  /**
+   * Sets the file name under which the enveloped data is announced. The name is stored as the
+   * "name" parameter of the current content type at once and is used as the file name by
+   * setHeaders. The default is "smime.p7m".
+   * @param fileName the file name, must not be null or empty
+   * @exception IllegalArgumentException if fileName is null or empty
+   */
+  public void setFileName(String fileName) {
+    if (fileName == null || fileName.length() == 0) {
+      throw new IllegalArgumentException("File name must not be null or empty!");
+    }
+    this.fileName = fileName;
+    contentType.setParameter("name", fileName);
+  }
+
+  /**
+   * Returns the file name under which the enveloped data is announced.
+   * @return the file name, "smime.p7m" unless changed with setFileName
+   */
+  public String getFileName() {
+    return fileName;
   }
 
   public EncryptedContent (DataSource ds) throws IOException {
@@ -414,11 +443,11 @@
 
   public EncryptedContent () {
     super();
-    // Defaults are triple-DES CBC with keySize 0 (the key generator's default length), and the content type is named smime.p7m.
+    // Defaults are triple-DES CBC with keySize 0 (the key generator's default length), and the content type is named after fileName (smime.p7m unless changed with setFileName).
     encryptionAlgorithm = AlgorithmID.des_EDE3_CBC;
     keySize = 0;
     contentType = new ContentType("application", SMimeParameters.mimeContentType, null);
-    contentType.setParameter("name", "smime.p7m");
+    contentType.setParameter("name", fileName);
     recipients = new Vector();
   }
 }
